The blind position dialog shows only the device name. While dragging the seek bar there is no way to tell which of the eleven positions (0 to 10) is selected, so the user has to guess what OK will send. Also, if the incoming content holds a position outside 0 to 10, the bar shows the nearest end but OK still returns the raw number, so what is shown and what is returned disagree. The label should show the current position out of 10 and follow the bar as it moves. The starting position should be kept within the range the bar can show.

Today `onCreate` reads the position from the second "@" field of the "content" extra, stores it in `value`, and writes the device name into `blind_contxt_device_name` with `setText(""+name)`. It then calls `seekBar.setMax(10)` and `seekBar.setProgress(value)`, and only after that attaches the listener. From then on, `onProgressChanged` copies each new progress into `value`. The OK button builds "1@" plus `value`. The label never changes after the first `setText`, so the number OK is about to send appears nowhere on screen. With eleven steps on a short bar, "3" and "4" are easy to confuse, and the result goes into a scene setting.

The simplest place for the number is the label that already exists. The dialog has no other text view to use, and a new view would mean touching the layout, which I want to leave alone. So the label becomes the device name followed by the position out of the maximum, for example "Kitchen (4/10)". One helper builds this text. It is called once in `onCreate` and again from `onProgressChanged`, so the format lives in one place. I keep the device name in a field because the listener needs it long after the local `name` has gone out of scope. The `""+` prefix stays, so a missing name still prints "null" as it does now, just followed by the position.

The second part is the range. Today the limit 10 appears only as a literal in `setMax`. I am turning it into a constant, because the label now shows the limit and the clamp needs it too. Keeping it in one place stops the three uses from drifting apart.

The range fix concerns the starting value. A seek bar cannot show progress above its max or below zero. It pins such values to the nearest end, but `value` keeps the raw parsed number. Because the listener is attached after `setProgress`, nothing corrects `value` at that point. Under the current lines, content "1@15" gives a bar at the far end while `value` stays 15. If the user presses OK without touching the bar, the result is "1@15". With a live label this would get worse: it would print "15/10" next to a full bar. So I clamp `value` to 0..10 after parsing and before both the label and `setProgress` use it. "1@15" then shows "(10/10)" and OK returns "1@10". "1@-2" shows "(0/10)" and returns "1@0".

I considered attaching the listener before `setProgress`, which would let the bar's own clamping write back into `value`. But the existing comment describes the current order on purpose, and moving the listener would also fire `onProgressChanged` during setup whenever the value differs from the bar's current progress. An explicit clamp is clearer and does not depend on when the listener fires. I also considered clamping only in the OK handler, but then the label would still show the raw number until the first drag.

Values already inside the range behave exactly as before. Content "1@7" gives `value` 7 and the bar at 7. The only new thing is that the label reads the name plus "(7/10)". Drag to 4 and the label becomes "(4/10)" while OK returns "1@4", matching the example comment in the OK handler, which stays correct. Cancel still returns "xxx" under result code 1, and parsing still throws on malformed content just as the onCreate comment says. I am not changing that, because it is a separate question from what the dialog displays.

Callers start this activity with an intent carrying the "DATA" bundle and read "content" back. Nothing they pass or receive changes in format. The one difference a caller could see is that an out-of-range start value, sent back unchanged by a plain OK, now comes back clamped. A stored scene could only hold such a value if something outside this dialog wrote it, because the bar itself never produces one.

Some comments need updating. The header currently says the class tracks the SeekBar in `value`. It should also say that the label shows the position and that the start value is clamped. The onCreate comment saying the initial position is stored only through the assignment should now mention that the assignment is clamped and that the label is set explicitly, because the listener is not attached yet when `setProgress` runs.

The clamp helper is package-visible and the label helper is public; both are instance-level. The clamp is a tiny pure function taking an int, and the label helper only writes to the existing text view. Neither touches anything callers use, and no existing public method changes its signature.

A test should pin down the clamp at both ends and in between: -2 gives 0, 0 stays 0, 7 stays 7, 10 stays 10, 15 gives 10. An activity test should start the dialog with "1@7" and name "Kitchen" and check that the label reads "Kitchen (7/10)". After setting the progress to 4, the label should read "Kitchen (4/10)" and OK should return "1@4". Starting with "1@15" and pressing OK straight away should return "1@10". Cancel should still return "xxx".

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a blind position from 0 to 10 for a scene. It reads the current position
- * from the second "@" field of the incoming "content" extra and tracks the SeekBar in value. OK
+ * from the second "@" field of the incoming "content" extra, brings it into the 0 to 10 range the
+ * SeekBar can show, and tracks the SeekBar in value. The name label also shows the current
+ * position out of 10 and follows the SeekBar while it moves. OK
  * returns "1@" plus that value and cancel returns "xxx", both under result code 1, so the caller
  * tells them apart only by content.
  */
@@ -21,6 +23,10 @@
     TextView blind_contxt_device_name;
     Button blindContextBtnOk,blindContextBtncancel;
     int value;
+    // Highest position the seek bar offers; positions run from 0 to this value.
+    static final int MAX_POSITION = 10;
+    // Device name as received, kept so the label can be rebuilt whenever the position changes.
+    String deviceName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +40,21 @@
         // content needs at least two "@" fields with an integer second one, e.g. "1@7" gives 7;
         // otherwise opening the screen throws.
         value=Integer.parseInt(content.split("@")[1]);
-        blind_contxt_device_name.setText(""+name);
-        seekBar.setMax(10);
+        deviceName=name;
+        seekBar.setMax(MAX_POSITION);
+        // The seek bar cannot show a position outside 0..MAX_POSITION, so the stored value is
+        // brought into that range as well; otherwise the label and OK would report a position
+        // the bar does not show.
+        value=clampPosition(value);
+        showPosition(value);
         // The listener is attached after setProgress, so the initial position is stored only
-        // through the assignment above.
+        // through the clamped assignment above and shown by the showPosition call above.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 value=i;
+                showPosition(i);
             }
 
             @Override
@@ -55,6 +67,21 @@
 
             }
         });
+    }
+    // Keeps a position within what the seek bar can show, e.g. 15 becomes 10 and -2 becomes 0.
+    int clampPosition(int position){
+        if(position<0){
+            return 0;
+        }
+        if(position>MAX_POSITION){
+            return MAX_POSITION;
+        }
+        return position;
+    }
+    // Shows the device name followed by the current position, e.g. "Kitchen (4/10)", so the
+    // position OK will return can be read before pressing it.
+    public void showPosition(int position){
+        blind_contxt_device_name.setText(""+deviceName+" ("+position+"/"+MAX_POSITION+")");
     }
     public void initInfo(){
         seekBar=(SeekBar) findViewById(R.id.blindContextSeekBar);
